The lifetime of the privilege cookie set at login is fixed in code: five minutes for username and password logins, ten for portal token logins. Sites that want a shorter or longer period have to rebuild. Let a deployment set the base interval in seconds through a servlet init parameter named privilegeCookieInterval. Without it, lifetimes stay as today. An unusable value should stop the servlet from starting.

Both login paths compute the PrivilegeCookie expiry from the compile-time constant AGS_PRIVILEGE_COOKIE_INTERVAL, which is 300 seconds. The local path multiplies it by 1000 and the portal token path by 2000, so the cookie is stamped with now plus 300000 ms or now plus 600000 ms. Nothing in either expression looks at deployment configuration, so how long a computed privilege stays valid in the cookie can only be changed by altering the source.

The servlet already has a natural place for this: init receives a ServletConfig and turns any exception into a ServletException. I read the parameter there, once, into an instance field that starts out at the constant. Reading it at login time would be simpler to place, but a typo would then surface only when somebody signs in, and it would do so in the middle of credential handling. I also prefer one base interval to two separate parameters, because the present code already derives both lifetimes from a single number and the portal path simply gets double. The constant stays public with the value 300, since other classes may refer to it; it now serves as the default.

With no parameter, the results are 300000 ms and 600000 ms, as they are now. With privilegeCookieInterval set to 900, the present lines ignore it and still give those two numbers, while the new ones give 900000 ms locally and 1800000 ms for a portal token. The multiplication needs care: in int arithmetic, an interval of 2000000 times 2000 would overflow. I therefore keep the field as a long, while parsing with Integer.parseInt, which limits the input to a range where the product cannot overflow a long.

Zero or a negative number would produce a cookie that is already expired when it is issued, so I reject those with an IllegalArgumentException that names the parameter and the value. Text such as "5m" or an empty value fails in parseInt. Both cases happen inside the existing try, so they leave init as a ServletException and the servlet does not go into service. Surrounding spaces are trimmed, as they easily slip into an XML descriptor. The comments that spell out 300 at the constant and at both cookies have to change as well, because they would no longer hold for every deployment.

A test should initialise the servlet without the parameter, with 900, and with 0 and "5m". It should pin the expiry on both login paths for the first two, including the doubling for portal tokens, and a ServletException for the last two. One thing still has to be checked: if another class renews the privilege cookie, it probably uses the constant directly, and the configured interval would then apply only to the cookie issued at login.

@@ -63,10 +63,17 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Multiplied into the PrivilegeCookie expiry. Times 1000 on the local login path gives now
-     * plus 300000 ms; times 2000 on the portal token path gives now plus 600000 ms.
+     * Default for privilegeCookieInterval, used when the servlet has no init parameter of that
+     * name.
      */
     public static final int AGS_PRIVILEGE_COOKIE_INTERVAL = 300; // in seconds (5 minutes)
+
+    /**
+     * Base lifetime of the PrivilegeCookie in seconds, settled in init. The local login path uses
+     * it as is, the portal token path doubles it. It is a long so that the conversion to
+     * milliseconds cannot overflow.
+     */
+    private long privilegeCookieInterval = AGS_PRIVILEGE_COOKIE_INTERVAL;
 
     /**
      * Taken from siteManager in init. login uses this field for validating users, computing
@@ -88,6 +95,14 @@
             // The order matters: the security manager is read from the site manager just obtained.
             siteManager = SiteManager.getInstance();
             securityManager = siteManager.getSecurityManager();
+            // Optional, in whole seconds. A value that is not a positive int fails init.
+            String interval = config.getInitParameter("privilegeCookieInterval");
+            if (interval != null) {
+                privilegeCookieInterval = Integer.parseInt(interval.trim());
+                if (privilegeCookieInterval <= 0) {
+                    throw new IllegalArgumentException("privilegeCookieInterval must be a positive number of seconds: " + interval);
+                }
+            }
         } catch (Exception ex) {
             throw new ServletException(ex);
         }
@@ -301,9 +316,9 @@
                         // qualified base URL, with no separator between them.
                         String tokenstring = token + "" + portalUrl;
                         resp.addCookie(CookieFactory.createNewCookie(decodeString(26457, -17187), tokenstring, false));
-                        // Expiry is absolute epoch milliseconds: now plus 300 times 2000, that is
-                        // 600000 ms, or ten minutes.
-                        PrivilegeCookie privCookie = new PrivilegeCookie(tokenParams.getUsername(), tokenParams.getPrivilege(), System.currentTimeMillis() + AGS_PRIVILEGE_COOKIE_INTERVAL * 2000);
+                        // Expiry is absolute epoch milliseconds: now plus twice the configured
+                        // interval, which is ten minutes by default.
+                        PrivilegeCookie privCookie = new PrivilegeCookie(tokenParams.getUsername(), tokenParams.getPrivilege(), System.currentTimeMillis() + privilegeCookieInterval * 2000);
                         resp.addCookie(CookieFactory.createNewCookie(decodeString(26436, 8982), privCookie.toString(), false));
                         // With a nonzero flow flag, the portal path stops here. With zero, it
                         // continues into the local checks below with username and password still
@@ -369,9 +384,9 @@
                     }
 
                     resp.addCookie(CookieFactory.createNewCookie(decodeString(26432, 20135), tokenstr, false));
-                    // Expiry here is now plus 300 times 1000, that is 300000 ms, or five minutes,
+                    // Expiry here is now plus the configured interval, five minutes by default,
                     // half the span used on the portal path.
-                    PrivilegeCookie privilegeCookie = new PrivilegeCookie(username, privilege, System.currentTimeMillis() + AGS_PRIVILEGE_COOKIE_INTERVAL * 1000);
+                    PrivilegeCookie privilegeCookie = new PrivilegeCookie(username, privilege, System.currentTimeMillis() + privilegeCookieInterval * 1000);
                     resp.addCookie(CookieFactory.createNewCookie(decodeString(26435, 12134), privilegeCookie.toString(), false));
                 } else {
                     throw new AdminException(AdminRestLogCode.INVALID_CREDENTIALS);
